The scanner always expands matched clean records all the way down. Every level costs two database queries, plus directory listings and existence checks. A caller that only needs the top-level records, or one level below them, has no way to stop early and pays for the whole tree.

I want a way to ask for the records only down to a given number of levels below the roots. Records on the last allowed level should still be complete, with subdir entries resolved and names and packages filled in. Today's call without a limit must behave exactly as it does now.

getCleanInfos first loads the root rows and matches them against storage. It then enters a while loop that expands one level per pass. In each pass, every record in low registers its subdir ids in map0. Its dirs then become child stubs, either in map1 by path id or in map2 by hashed name. Two queries fill those stubs, and the children that exist on storage become the next low. The loop only ends when a level is empty or no child rows come back. The depth is decided entirely by the data, and the caller has no say.

The cost per level is real. It is two SqliteDbHelper opens and queries, one buildNameMap each time a row's parent differs from the previous row's, which can list a directory, and a File.exists check for every child and subdir entry. A caller that only wants an overview of the roots still pays for the deepest branch in the rule table.

I want a maxDepth option where 0 means roots only, 1 means roots plus their direct children, and a negative value means no limit. The existing three-argument getCleanInfos stays and delegates with -1. The call new CleanPathScanner().getCleanInfos(ctx, item, names) therefore compiles and behaves as before.

The obvious place for the limit is the top of the while loop: break once depth reaches maxDepth. That would leave the boundary level half-finished. Subdir entries are created only inside the loop, in the node.subEntries == null branch. If the loop breaks before that pass, the records on the last level never get subEntries at all. Their resolved subdir paths matter to whoever cleans them. So I let the pass over the last level run, but skip only the child-building part for each record. I do this with a continue right after the subdirs block, when maxDepth >= 0 and depth >= maxDepth. map0 is still filled, and the pathid query still copies spec and cleanType into those entries. map1 and map2 stay empty, so arr0 comes back empty and the existing else branch breaks out of the loop. After the loop, resolveAll runs on totalNodes and on low, and both contain that level because totalNodes.addAll(low) runs at the top of the pass. That resolves the subdir entries, and indexNodes makes the langname and pkgresidual lookups cover them. The two queries with an empty map1 or map2 behave as they do today for a natural leaf level: an empty in-list that returns no rows.

depth starts at 0 next to low = nodes0, and it increments where low is replaced by arr0. So depth always equals how far the current low lies below the roots. A record on the limit level keeps children null, which is the same state a record with empty dirs ends up in. Callers already have to treat null children as "no children". I mention this in the new javadoc, and I fix the comment above the loop that claims only two ways out of the loop.

Take an example. Root R has dirs "12" and rescode other than 5. Row 12 resolves to an existing directory C, and C has dirs "34" and subdirs "56". With no limit, R.children holds C, C's subEntries hold the resolved entry for 56, and C.children holds whatever 34 resolves to. With maxDepth 1, R.children still holds C and C's entry for 56 is still resolved. But C.children stays null, and pathid 34 is never queried. With maxDepth 0, R gets its subdir entries but its children stay null, and only one pass runs.

Things a test should pin down follow from that example. The three-argument call gives the same tree as maxDepth -1. maxDepth 0 returns the same roots, with null children and resolved subEntries. Names in PathEntry values and requiredNames are filled for records on the boundary level. A large maxDepth behaves like no limit, because the loop still stops when the data runs out.

Nothing else changes. The root query, the tree matching, the error swallowing and the return value of nodes0 stay as they are. Only the number of expansion passes now depends on the caller.

@@ -342,9 +342,21 @@
      * through their children lists. It returns null when external is null or no root rows were
      * read. Errors inside each query are swallowed, so a failed query leaves that step with fewer
      * or no rows instead of throwing. Each query opens its own SqliteDbHelper on the path resolved
-     * from CacheConfig and closes it afterwards.
+     * from CacheConfig and closes it afterwards. Matched records are expanded to any depth; the
+     * overload taking maxDepth can stop earlier.
      */
     public List<CleanInfo> getCleanInfos(Context context, ExternalStorageItem external, String[] names) {
+        return getCleanInfos(context, external, names, -1);
+    }
+
+    /**
+     * Same as getCleanInfos without a limit, but expands matched records at most maxDepth levels
+     * below the roots. With maxDepth 0 only the roots are filled; with 1 the roots also get their
+     * direct children, and so on. Records on the last allowed level still get their subdir entries
+     * resolved and their names and packages filled, but their children list stays null, as it
+     * does for a record whose dirs is empty. A negative maxDepth means no limit.
+     */
+    public List<CleanInfo> getCleanInfos(Context context, ExternalStorageItem external, String[] names, int maxDepth) {
         String dbPath = CacheConfig.cfmSpec.resolve(context);
         SqliteDbHelper db = new SqliteDbHelper(context, dbPath);
         HashMap<String, PathNode> nodes = new HashMap<String, PathNode>();
@@ -436,8 +448,10 @@
         // Expands the tree one level per pass. low holds the current level; its dirs and subdirs
         // become stub records and entries, the stubs are filled from pathquery, and those that
         // exist on storage become the next low. The loop ends when a level is empty or no child
-        // rows come back. totalNodes gathers each level's records, and a record leaves it once a
-        // child row matches it.
+        // rows come back. depth counts the passes already made, so low lies depth levels below the
+        // roots; on a level at maxDepth only subdir entries are registered, so no child rows come
+        // back and the loop ends after that pass. totalNodes gathers each level's records, and a
+        // record leaves it once a child row matches it.
         if (nodes0 != null && !nodes0.isEmpty()) {
             HashSet<CleanInfo> totalNodes = new HashSet<CleanInfo>();
             HashMap<Long, List<PathEntry>> entries = new HashMap<Long, List<PathEntry>>();
@@ -448,6 +462,7 @@
             indexNodes(nodes0, entries, pkgs);
 
             Collection<CleanInfo> low = nodes0;
+            int depth = 0;
 
             while (true) {
                 if (low.isEmpty()) {
@@ -476,6 +491,11 @@
                                 node.subEntries.add(entry);
                             }
                         }
+                    }
+                    // At the depth limit no child stubs are built, so the record keeps children
+                    // null. Its subdir entries above are still registered and resolved later.
+                    if (maxDepth >= 0 && depth >= maxDepth) {
+                        continue;
                     }
                     // Together the two conditions let a record into the name branch only when dirs
                     // is non-empty, dirList is non-empty and children is still null. The else
@@ -647,6 +667,7 @@
                     indexNodes(low, entries, pkgs);
                     //treat it as the lower leaf nodes
                     low = arr0;
+                    depth++;
                 } else {
                     break;
                 }
